Switching the remote control between play/pause, next track and previous track always means opening the action picker, choosing there and coming back, even though the action row already shows the current control. A long press on that row does nothing a tap does not. While remote control is enabled, a long press should move straight on to the next track control, wrapping round, and the new choice should be stored, shown and sent to the band just as a switch change is. Snap photo stays out of the cycle. Ordinary taps, and long presses that cannot step, should behave as today.

The action row has one job today: onActionClicked opens ActivityRCDetail when mSettings is present and mSettings.RemoteControl is 1, and otherwise does nothing. Picking an action is therefore always a round trip through a second screen. That is fine for a first choice, but clumsy for someone who only wants to swap next track for previous track. onCreate does no more than inflate the layout and bind it, so a long press has no meaning of its own on this screen and ends up as a tap when the finger lifts.

The pieces needed for a quicker route are already here. onControlChanged changes one field of mSettings, calls saveSettings, calls updateUI and then writes the settings to the band. An action change made on this screen needs exactly the same sequence, only with RemoteControlAction as the field that moves. The order matters: updateUI reloads mSettings from storage, so the object handed to writeHIDToBand is the reloaded copy, and it carries the new value only if the save came first. I don't want that subtlety copied into a second method, so the three calls move into one private helper together with the comment that explains them. The switch handler keeps its early return and its assignment and then calls the helper, so a toggle still does the same things in the same order.

For the gesture I prefer a long press to changing what a tap does. The tap is the only way into the picker from this row, and the picker is still needed for choosing snap photo. An extra button would need a layout change for what is really a shortcut. The long press is free, and the platform gives a useful rule with it: if the listener returns false, the press is still treated as a click on release. So whenever the shortcut has nothing to do, I can return false and the user gets precisely what the row does now.

The file's habit is to bind events through annotations, and a long click annotation would be the obvious match. However, the view binding class for this screen calls onControlChanged and onActionClicked by name, so a new annotated method would take effect only if that class changed along with it. Setting the listener in onCreate, right after ButterKnife.bind, works regardless of how that class is produced. I write it as an anonymous class, because I haven't checked which language level the build uses.

The cycle covers the three track controls: 1 is play/pause, 2 is next track and 3 is previous track, and after 3 it returns to 1. Snap photo, code 0, stays out on purpose. The settings also hold RemoteControlApp, and the camera action probably goes with a different value there than the track controls do. Stepping from 3 to 0 without touching that field could store a pair that the band doesn't understand, and guessing the right value would be worse. Staying among the track controls lets the shortcut leave RemoteControlApp alone. That those three share one app value is my inference, and it should be checked against what the picker stores.

Take remote control enabled with action 2. At present a long press on the row ends as a tap and opens ActivityRCDetail, and RemoteControlAction is still 2. With the shortcut, the action becomes 3, it is saved, the row is redrawn, the settings go to the band, and the picker stays closed because the listener returns true. A second long press takes 3 to 1, and a third takes 1 back to 2.

Now take action 0 with remote control enabled. The switch statement reaches its default branch and returns false before anything is saved or sent, so the release opens the picker as it does today. A stored code outside the known range, say 7, goes the same way. With RemoteControl at 0 the method returns false at its first check, and the tap that follows is ignored by onActionClicked's own condition, so a disabled remote control can't be altered by accident.

The guard also has to cover the case where no device or settings are loaded. fromUser already expresses that: updateUI leaves it false when either is missing, which is why switch changes are ignored then. Testing only mSettings for null, as the tap does, would not be enough, since the helper reads mCurrentDevice.mAddress. I reuse fromUser and extend its comment, because the flag now matters to the row as well as to the switch. The description at the top of the file gains a sentence for the same reason.

Inside the switch I assign literal values instead of computing the successor with arithmetic. Each case can then say which control it selects, unknown codes fall out naturally through default, and the assignment doesn't depend on the exact numeric type of the field.

A test should pin down the full cycle of 1 to 2, 2 to 3 and 3 to 1, with one save and one band write per step and no picker started. It should also check that a long press with action 0 changes nothing and still opens the picker, and that with RemoteControl at 0 nothing is saved, sent or opened. Finally, a switch toggle should still save before the reload and send the reloaded settings, since that path now runs through the shared helper.

@@ -5,12 +5,14 @@
  * first time, and sets the switch, status text, icon and label. The fromUser flag is cleared
  * during that refresh, so the switch callback, which fires when setChecked changes the state, is
  * not treated as a user toggle. A toggle saves the new state, redraws and writes the settings to
- * the band through the base class.
+ * the band through the base class. A long press on the action row steps through the track
+ * controls in the same way, without opening the picker.
  */
 package com.tallavik.android.nabuutility.views.remote_control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     /**
      * True only outside updateUI's refresh, and onControlChanged ignores events while it is false.
      * If updateUI finds no device or no settings, it leaves the flag false, so later switch
-     * changes are ignored as well.
+     * changes are ignored as well, and a long press on the action row does not step the action.
      */
     boolean fromUser = true;
 
@@ -46,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_remote_control);
         ButterKnife.bind(this);
+        findViewById(R.id.rlAction).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepTrackAction();
+            }
+        });
     }
 
     @Override
@@ -152,10 +160,17 @@
         if (!fromUser)
             return;
 
-        // updateUI then reloads mSettings from storage, so the object written to the band is the
+        mSettings.RemoteControl = checked ? 1 : 0;
+        storeAndSendRemoteControl();
+    }
+
+    /**
+     * Saves the changed mSettings, redraws the screen and writes the settings to the band.
+     */
+    private void storeAndSendRemoteControl() {
+        saveSettings();
+        // updateUI reloads mSettings from storage, so the object written to the band is the
         // reloaded copy and holds the new value only once saveSettings has persisted it.
-        mSettings.RemoteControl = checked ? 1 : 0;
-        saveSettings();
         updateUI();
         super.writeHIDToBand(mCurrentDevice.mAddress, mSettings);
     }
@@ -169,4 +184,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Moves on to the next track control and sends it to the band: play/pause, next track,
+     * previous track, then play/pause again. Snap photo is not part of the cycle, as it may
+     * belong to another RemoteControlApp, which this shortcut leaves as it is.
+     *
+     * @return false if nothing was changed, so that the press still counts as a normal tap
+     */
+    private boolean stepTrackAction() {
+        if (!fromUser || mSettings.RemoteControl != 1)
+            return false;
+
+        switch (mSettings.RemoteControlAction) {
+            case 1:
+                mSettings.RemoteControlAction = 2; // next track
+                break;
+            case 2:
+                mSettings.RemoteControlAction = 3; // previous track
+                break;
+            case 3:
+                mSettings.RemoteControlAction = 1; // play/pause
+                break;
+            default:
+                return false;
+        }
+        storeAndSendRemoteControl();
+        return true;
+    }
 }
